The MainActivity tests exercise each control only once, from a single starting state. Several things are never checked: moving through several songs with next and previous, previous from the first song on its own, next after the play button, picking, seeking and going back while paused, seeking back to the start, the duration text against literal values, the timer at its boundaries, and an interstitial on every pick. The same looper-idling and seek-dragging code is also repeated across tests. The suite should pin these behaviours so that regressions in them are caught.

The suite drives MainActivity under Robolectric. Each test starts from one state, usually right after a single pick or a single press of play. Navigation is checked one step at a time. nextPlaysTheFollowingSong goes from 0 to 1, previousPlaysTheSongBefore goes from 1 to 0, and nextAndPreviousWrapAround chains a next from 61 with a previous from 0. Nothing checks that an index built up over several presses stays right, and nothing checks next after the song was started by the play button instead of by a pick.

The paused state gets even less coverage. playStartsTheFirstSongThenPauses and playAfterPauseResumesWhereItPaused reach PAUSED, but neither picks a song, drags the seek bar or presses back from there. A user is just as likely to pause and then jump to another song, or pause and scrub, as to do those things while playing. A player left in the wrong state after a pause is exactly the kind of fault these tests are meant to catch.

Seeking is tested by one case, seekingMovesThePlayer. It jumps to 7000 in song 10 right after the pick, so the player is near the start and the jump only goes forward. Seeking back to 0 after some play time is not checked. Resuming after a seek made while paused is not checked either.

assertPlaying compares the duration text with activity.milliSecondsToTimer(length(song)). That checks the text against the activity's own formatter. If the formatter and the duration display broke in the same way, the check would still pass. A test that reads "0:11" for song 10 (11000 ms) and "1:02" for song 61 (62000 ms) ties the display to fixed strings.

timerFormatsMinutesAndHours covers 5000, 754000 and 3723000, all values well inside their ranges. The edges are where a formatter usually fails: zero, values under a second, the last second before a minute, an exact minute, the last second before an hour, an exact hour. The known outputs give the rule. Seconds are padded to two digits and minutes are not padded when hours are shown, so 3723000 gives "1:2:03". Under that rule 0 and 999 give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:0:00". These are new tests only; the three existing assertions stay as they are.

For ads, aSongChangeShowsTheInterstitialAndRequestsTheNext counts one close after one pick. The second half of that test asserts isLoaded after the pick, even though the test replaced the activity's listener. So the pick path itself must be requesting the next ad. That implies three picks should show three ads, and a test should say so. Otherwise a regression where only the first song change shows an ad would pass.

I also want to clear out the boilerplate before adding these cases. shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in three tests, and the seek drag (get the listener, start tracking, set progress, stop tracking, idle) is written inline. I will add an idle(int seconds) helper, a seek(int position) helper that performs the same drag followed by idle(), and an overload click(id, times) for repeated button presses. I will also move the listener setup that counts closed ads into a helper that returns the counter array. seekingMovesThePlayer, playAfterPauseResumesWhereItPaused, progressFollowsThePlayerPastTheEndOfASong, backStopsThePlayerAndTheTimer and the ad test then use these helpers. Every existing assertion stays, with the same values.

I keep the helpers as plain private methods. A JUnit rule or a base class would be heavier than a single test class needs. seek copies the existing drag exactly, calling onStartTrackingTouch, then setProgress, then onStopTrackingTouch, then a bare idle(). That way the new seek tests and the old one exercise the same path, and I do not invent a new way of seeking.

For navigation I add three cases. The first picks 0, presses next three times and expects song 3, then presses previous twice and expects song 1. The second picks 0 and presses previous once, expecting 61. Today that wrap is only reached after a wrap forward, so an index that is right only after a forward wrap would slip through. The third presses play and then next, and expects song 1. Because every song has its own length, assertPlaying would expose the wrong song through the duration text and the seek bar maximum.

For the paused state I add three cases. Picking song 3 after pausing song 0 must give a full assertPlaying(3), including the pause icon, which a pick is already known to set. Going back while paused must stop the player and finish the activity, and the timer text must stay blank after two simulated seconds, just as in the playing case. Seeking to 7000 while paused must move the player to 7000. I read the position after a bare idle(), as the existing seek test does, so the test does not assume whether a seek while paused restarts playback.

For seeking back, song 10 plays for three simulated seconds and is then sought to 0. The raw position must be exactly 0, because the bare idle advances no time, and the player must still be STARTED. A separate case pauses at about 3000, seeks to 7000 and presses play. assertPlaying(10) must pass and the raw position must be at least 7000 and under 8000. That mirrors the one-second tolerance that playAfterPauseResumesWhereItPaused already uses. If the seek were lost while paused, resume would continue from about 3000, which is below 7000, and the test would fail.

A worked example of the seek helper: with song 10 at about 3000 ms, seek(0) sets the bar to 0, fires onStopTrackingTouch and idles without advancing time. The player reads 0 where it read about 3000 a moment earlier. For the timer, 59999 divided by 1000 truncates to 59 seconds, giving "0:59". One millisecond later, 60000 rolls over to "1:00".

One edge to note: the updater thread also writes sb's progress. The new seek tests have the same small window between setProgress and onStopTrackingTouch as the existing seek test, so they add no new kind of race. The header comment now mentions seeking while playing and while paused, so it stays accurate. Duration and getMainLooper are still used, now inside the helpers, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks playback, next and previous navigation,
  * seeking, the progress updater, teardown on back and on rotation, load failures, timer text and
- * interstitial ads. setUp points `player` at the shadow of each MediaPlayer as it is created, so
+ * interstitial ads, both while a song plays and while it is paused. setUp points `player` at the
+ * shadow of each MediaPlayer as it is created, so
  * it tracks the most recent one. It also gives every song a distinct length, so playing the wrong
  * song shows up in the duration text and the seek bar maximum. Idling the main looper advances
  * simulated playback time, while awaitProgress waits in real time for the updater thread.
@@ -74,6 +75,38 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	// advances simulated playback time by running the main looper
+	private void idle(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// drags the seek bar the way a user would, then lets posted work run without advancing time
+	private void seek(int position) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(sb);
+		sb.setProgress(position);
+		listener.onStopTrackingTouch(sb);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// replaces the activity's ad listener with one that counts how often an ad is closed
+	private int[] countClosedAds() {
+		final int[] closed = {0};
+		activity.mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				closed[0]++;
+			}
+		});
+		return closed;
+	}
+
 	// the updater is a real thread that sleeps 500 ms of real time
 	private void awaitProgress(int position) throws InterruptedException {
 		// Polls at most 50 times, 100 ms apart, so it waits about 5 s at most and returns as soon
@@ -146,6 +179,22 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepThroughSeveralSongs() {
+		pick(0);
+		click(R.id.imageButton_next, 3);
+		assertPlaying(3);
+		click(R.id.imageButton_prev, 2);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void previousFromTheFirstSongWrapsToTheLast() {
+		pick(0);
+		click(R.id.imageButton_prev);
+		assertPlaying(61);
+	}
+
+	@Test
 	public void playStartsTheFirstSongThenPauses() {
 		click(R.id.imageButton_play);
 		assertPlaying(0);
@@ -155,12 +204,28 @@
 	}
 
 	@Test
+	public void nextAfterPlayMovesOnFromTheFirstSong() {
+		click(R.id.imageButton_play);
+		click(R.id.imageButton_next);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void pickingASongWhilePausedPlaysIt() {
+		pick(0);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, player.getState());
+		pick(3);
+		assertPlaying(3);
+	}
+
+	@Test
 	public void playAfterPauseResumesWhereItPaused() {
 		pick(10);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		click(R.id.imageButton_play);
 		int paused = player.getCurrentPositionRaw();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		click(R.id.imageButton_play);
 		assertPlaying(10);
 		int resumed = player.getCurrentPositionRaw();
@@ -172,30 +237,67 @@
 	@Test
 	public void seekingMovesThePlayer() {
 		pick(10);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(sb);
-		sb.setProgress(7000);
-		listener.onStopTrackingTouch(sb);
-		// Idling lets posted work run before the position is read.
-		shadowOf(getMainLooper()).idle();
+		// seek idles so that posted work runs before the position is read.
+		seek(7000);
 		assertEquals(7000, player.getCurrentPositionRaw());
 	}
 
 	@Test
+	public void seekingToTheStartRewindsThePlayer() {
+		pick(10);
+		idle(3);
+		seek(0);
+		assertEquals(0, player.getCurrentPositionRaw());
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePlayer() {
+		pick(10);
+		idle(3);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, player.getState());
+		seek(7000);
+		assertEquals(7000, player.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void playAfterASeekWhilePausedResumesFromTheSeek() {
+		pick(10);
+		idle(3);
+		click(R.id.imageButton_play);
+		seek(7000);
+		click(R.id.imageButton_play);
+		assertPlaying(10);
+		int resumed = player.getCurrentPositionRaw();
+		// A lost seek would resume from about 3000 ms instead.
+		assertTrue(resumed >= 7000 && resumed < 8000);
+	}
+
+	@Test
 	public void progressFollowsThePlayerPastTheEndOfASong() throws InterruptedException {
 		pick(0);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		// Song 0 lasts 1000 ms. After 2 s of play the progress must settle at 1000 and go no
 		// further.
 		awaitProgress(length(0));
 		pick(10);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		click(R.id.imageButton_play);
 		// Song 10 is paused after 5 s, so the progress must reach the paused position and the time
 		// text must read 0:05.
 		awaitProgress(player.getCurrentPositionRaw());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals("0:05", text(R.id.textViewCurrentTime));
+	}
+
+	@Test
+	public void durationTextShowsTheSongLength() {
+		// Song 10 lasts 11000 ms and song 61 lasts 62000 ms.
+		pick(10);
+		assertEquals("0:11", text(R.id.textViewDuration));
+		pick(61);
+		assertEquals("1:02", text(R.id.textViewDuration));
 	}
 
 	@Test
@@ -205,7 +307,20 @@
 		assertEquals(State.STOPPED, player.getState());
 		assertTrue(activity.isFinishing());
 		((TextView) activity.findViewById(R.id.textViewCurrentTime)).setText("");
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
+		assertEquals("", text(R.id.textViewCurrentTime));
+	}
+
+	@Test
+	public void backWhilePausedStopsThePlayerAndTheTimer() {
+		pick(0);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, player.getState());
+		activity.onBackPressed();
+		assertEquals(State.STOPPED, player.getState());
+		assertTrue(activity.isFinishing());
+		((TextView) activity.findViewById(R.id.textViewCurrentTime)).setText("");
+		idle(2);
 		assertEquals("", text(R.id.textViewCurrentTime));
 	}
 
@@ -241,18 +356,34 @@
 	}
 
 	@Test
+	public void timerRoundsDownAndRollsOverAtItsBoundaries() {
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		// Part seconds are dropped, not rounded.
+		assertEquals("0:00", activity.milliSecondsToTimer(999));
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
+		assertEquals("1:00", activity.milliSecondsToTimer(60000));
+		assertEquals("59:59", activity.milliSecondsToTimer(3599000));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
+	}
+
+	@Test
 	public void aSongChangeShowsTheInterstitialAndRequestsTheNext() {
-		final int[] shown = {0};
-		activity.mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				shown[0]++;
-			}
-		});
+		int[] shown = countClosedAds();
 		pick(0);
 		// The stub's show() closes the ad and calls onAdClosed at once, so picking a song counts
 		// exactly one close.
 		assertEquals(1, shown[0]);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void everyPickedSongShowsAnInterstitial() {
+		int[] shown = countClosedAds();
+		pick(0);
+		pick(5);
+		pick(61);
+		// Each pick requests the next ad itself, so every later pick has one to show.
+		assertEquals(3, shown[0]);
 		assertTrue(activity.mInterstitialAd.isLoaded());
 	}
 
